When reading or writing one of the display flags fails, every wrapper pushes the same code-3009 message carrying only the raw exception. Nothing in the message says which flag was involved, whether it was being read or written, or which value was being stored. Since getters hide failures behind false and setters behind errorCN, that message is the only diagnostic anyone gets, and today it cannot tell the four flags or the two directions apart. Failure messages should identify the flag and the operation, and the value for writes, without losing the original exception.

Each of the eight public wrappers has the same catch block. It builds `new IlMessage(3009, e, true)` straight from the caught exception and pushes it onto `IlSession.getSession().getMessageStack()`. Then the getter returns false or the setter returns `ErrorCode.errorCN`. The code is 3009 in all eight cases, and the only payload is whatever exception the abstract accessor threw.

The comment in `getIsEnableVal` already points at the weakness. A failed read looks like a stored false, and only the pushed message tells them apart. That message still does not say which of isEnable, isVisible, isFontBold or isQuantityEnable failed. It does not say whether a get or a set failed, or what value the caller tried to store. Display code probably reads several flags for the same object in a row; `DisplayInfo.New` checks enable, visible and font-bold one after another. One persistence problem can then leave several identical 3009 messages on the stack, and nothing in them links each one to its flag.

The message code has to stay as it is. Something downstream probably keys on 3009, and the task is to make the message say more, not to add new codes. The only `IlMessage` constructor the file uses takes the code, an exception and a boolean, and I don't want to guess at other overloads. So the context has to travel inside the exception. I will wrap the caught exception in a plain `java.lang.Exception` whose text names the class, the operation and the property, and pass the original as its cause. The underlying failure stays in the chain for anyone who prints the stack trace, and the first line now says what was being done.

I prefer one private static helper over patching the eight catch blocks one by one. The eight blocks are copies of each other, and the wording should stay identical across them. The helper takes a short description of the operation and the caught exception. It builds the wrapper, creates the 3009 message with the same `true` flag and pushes it exactly as before. Each catch block shrinks to one call followed by its existing return. It is private so it does not widen the surface that concrete subclasses or callers see. It is static because it only touches the session, never the entity.

For getters the description is "read isEnable" and the like. For setters it is "set isEnable to " plus the requested value, so a failed write records what was being written. That matters most for any caller that ignores the returned code. I use the stored property names, not the wrapper names, because those are the accessors that actually threw.

Return values do not change. Getters still answer false on failure and setters still answer `errorCN`, so every check of `getIsEnableVal`, `getIsVisibleVal` and `getIsFontBoldVal` in `DisplayInfo` compiles and behaves as now. Nothing is rethrown that was swallowed before, and the catch still covers only `Exception`, so errors pass through unchanged. The one difference a consumer can notice is the exception inside the pushed message. It is now a wrapper whose message names the flag, and the original becomes its cause. Code that inspects the message's exception type or text directly would see the change. That consumer probably does not exist, but it still has to be checked.

An example. Suppose `setisEnable(true)` throws a runtime exception with text "row locked". Today the stack gets a 3009 message whose exception says "row locked", and nothing else. With the helper, the message's exception says "FieldAttributes: could not set isEnable to true", and its cause is the "row locked" exception. If `getisFontBold()` fails next, today's message is indistinguishable from the first apart from the inner text. Under the new lines it reads "FieldAttributes: could not read isFontBold".

One edge case: the exception passed in can have a null message. The wrapper's text does not depend on it, so the message is still useful, which is an improvement over today, where such a failure carries no text at all. `IlSession.getSession()` returning null would still fail inside the catch, as it does now. That is a separate concern, and I leave it alone.

The comment at the top of the class describes the 3009 convention, so I extend it to say that the carried exception names the flag and operation and keeps the original as its cause. The remarks inside `getIsEnableVal` and above `setIsQuantityEnableVal` stay true and need no change. A test should stub each abstract accessor to throw and then call each wrapper. It should assert that the return value is unchanged and that exactly one 3009 message is pushed. It should also assert that the message's exception text names the right property and operation, includes the value for setters, and has the stubbed exception as its cause.

@@ -3,7 +3,8 @@
  * the field is enabled and visible, not bold, and without quantity enabled. Each flag has a public
  * wrapper pair. The getter returns false on any exception. The setter returns ErrorCode.successCN
  * or ErrorCode.errorCN. Both log a failure by pushing an IlMessage with code 3009 onto the current
- * session's message stack instead of throwing.
+ * session's message stack instead of throwing. The exception carried by that message names the
+ * flag and whether it was being read or written, and keeps the original exception as its cause.
  */
 package mellano.oms.ahi;
 
@@ -54,14 +55,23 @@
 protected abstract void setisQuantityEnable(boolean isQuantityEnable) ;
 
 
+/**
+ * Pushes a 3009 message for a failed flag access. The pushed exception names the operation and
+ * flag, and carries the original exception as its cause.
+ */
+private static void pushFailure(String operation, Exception e){
+	Exception detail = new Exception("FieldAttributes: could not " + operation, e);
+	IlMessage msg = new IlMessage(3009, detail, true);
+	IlSession.getSession().getMessageStack().push(msg);
+}
+
 /*******				Enable Field							*******/
 public boolean getIsEnableVal(){
 	try{
 		return getisEnable();
 		
 	}catch(Exception e){
-  		IlMessage msg = new IlMessage(3009, e, true);
-  		IlSession.getSession().getMessageStack().push(msg);
+		pushFailure("read isEnable", e);
 		// A failed read looks the same as a stored false; only the pushed message tells the two
 		// apart.
 		return false;
@@ -76,8 +86,7 @@
 		setisEnable(newval);
 		return ErrorCode.successCN;
 	}catch(Exception e){
-  		IlMessage msg = new IlMessage(3009, e, true);
-  		IlSession.getSession().getMessageStack().push(msg);
+		pushFailure("set isEnable to " + newval, e);
 		return ErrorCode.errorCN;
 	}
 }
@@ -88,8 +97,7 @@
 		return getisFontBold();
 		
 	}catch(Exception e){
-  		IlMessage msg = new IlMessage(3009, e, true);
-  		IlSession.getSession().getMessageStack().push(msg);
+		pushFailure("read isFontBold", e);
 		return false;
 	}
 	
@@ -99,8 +107,7 @@
 		setisFontBold(newval);
 		return ErrorCode.successCN;
 	}catch(Exception e){
-  		IlMessage msg = new IlMessage(3009, e, true);
-  		IlSession.getSession().getMessageStack().push(msg);
+		pushFailure("set isFontBold to " + newval, e);
 		return ErrorCode.errorCN;
 	}
 }
@@ -111,8 +118,7 @@
 		return getisVisible();
 		
 	}catch(Exception e){
-  		IlMessage msg = new IlMessage(3009, e, true);
-  		IlSession.getSession().getMessageStack().push(msg);
+		pushFailure("read isVisible", e);
 		return false;
 	}
 	
@@ -122,8 +128,7 @@
 		setisVisible(newval);
 		return ErrorCode.successCN;
 	}catch(Exception e){
-  		IlMessage msg = new IlMessage(3009, e, true);
-  		IlSession.getSession().getMessageStack().push(msg);
+		pushFailure("set isVisible to " + newval, e);
 		return ErrorCode.errorCN;
 	}
 }
@@ -134,8 +139,7 @@
 		return getisQuantityEnable();
 		
 	}catch(Exception e){
-  		IlMessage msg = new IlMessage(3009, e, true);
-  		IlSession.getSession().getMessageStack().push(msg);
+		pushFailure("read isQuantityEnable", e);
 		return false;
 	}
 	
@@ -149,8 +153,7 @@
 		setisQuantityEnable(newval);
 		return ErrorCode.successCN;
 	}catch(Exception e){
-  		IlMessage msg = new IlMessage(3009, e, true);
-  		IlSession.getSession().getMessageStack().push(msg);
+		pushFailure("set isQuantityEnable to " + newval, e);
 		return ErrorCode.errorCN;
 	}
 }
